The lettering background on the Discover tab only covers a fixed number of rows. It scrolls at 0.6 of the list's speed, so on a long feed it reaches its last row and stands still while the articles keep moving, and the slower-moving effect is lost for the rest of the feed. The lettering should keep moving for as long as the list scrolls, in either direction, by repeating its sequence without a visible jump, on tall screens as well. Its speed and its look at the top of the list should stay the same.

The background is built once, in setupViews. A loop over DisplayCount, which is 2 * ImageCount and therefore 16, creates one RelativeLayout per row and adds it to viewLettres. The onScrolled callback then adds each dy to scrollOffset, multiplies the total by 0.6 and passes the result straight to scrollViewLettres.scrollTo. Nothing relates that target to the height of the sixteen rows.

That is the cause of the problem. The target grows with the list, while the lettering has a fixed height. scrollViewLettres is probably a ScrollView or a NestedScrollView, and both clamp scrollTo to the range of their content. Once the target passes that range, every further call leaves the background at the same position. The longer the feed is, the longer the lettering stands still.

An example makes this concrete. Suppose one run of eight rows is 2400 px tall and the viewport is 1800 px. Sixteen rows are then 4800 px, so the largest possible scroll position is 3000, which is reached after 5000 px of list scrolling. At a scrollOffset of 6000 the present code asks for 3600 and the view stays at 3000. Under the new code, 3600 is reduced by one sequence of 2400 and the background goes to 1200, so it is still moving.

The reduction is invisible because the image is chosen with listLettres[index % ImageCount], so row 8 shows the same drawable as row 0, row 9 the same as row 1, and so on. Jumping back by exactly one sequence height therefore draws the same picture, as long as the viewport is filled with rows both before and after the jump. I measure the sequence height as the distance between the tops of row 8 and row 0. This includes the margins and needs no assumption about the size of the drawables.

The obvious alternative is a larger DisplayCount. That only moves the stopping point further down, and every extra row costs an ImageView even for readers who never scroll that far. Another option is to derive a speed from the length of the list, but then the pace would change from feed to feed, and the fixed 0.6 ratio is clearly deliberate. Wrapping the position keeps the ratio and works for a feed of any length, so I choose that and only give the 0.6 a name, LetteringSpeed.

Wrapping does need enough rows. The position can be anything below one sequence height, so the content must cover the viewport plus one whole sequence. Sixteen rows are enough when the viewport is no taller than one sequence, but not on a taller screen. With the same 2400 px sequence and a 3000 px viewport, the range of sixteen rows ends at 1800, and the background would pause before each wrap. letteringRowCount therefore rounds the viewport up to whole sequences and adds one more, which gives 24 rows here and still 16 for the 1800 px viewport.

Row heights are only known after layout, so the count cannot be settled while setupViews runs. I turn the existing row-building block into a local function that takes a range of indices, call it once for the first DisplayCount rows, and call it again from onScrolled for whatever is missing. When enough rows exist, the range is empty and nothing happens. The check compares against letteringRows.size, which grows immediately, so several scroll callbacks before the next layout pass cannot add the same rows twice. New rows only take part in the scroll range after that layout, but the first callbacks probably ask for small positions anyway.

Two edge cases shape letteringPosition. Before layout, or when the fragment has no context and no rows exist, the sequence height is 0, so the function returns the plain position and never divides by zero. The offset can also become negative, probably when the list starts from a restored position and the reader scrolls up. Today a target of -300 is out of range at the top. Kotlin's % keeps the sign, so I add one sequence height to a negative remainder, and a scrollOffset of -500 with a 2400 px sequence gives 2100.

At the start of the feed nothing changes. An offset of 0 still gives 0, and an offset of 500 still gives 300 for any sequence taller than 300 px. The comments do have to follow: the one on DisplayCount says that each drawable appears twice, which now describes only the starting rows, and the file's opening comment should say that the lettering loops.

I keep the two calculations as internal functions in the companion object, so that a plain unit test can reach them without a view. A test should pin down offsets 0, 500, 6000 and -500 against a height of 2400, an offset exactly one sequence further on returning to 0, and a height of 0 passing the position through. For the row count it should cover viewports of 1800, 2400 and 3000 px. Whether the jump is truly invisible still has to be checked on a device, because that depends on the layout around viewLettres.

@@ -1,6 +1,7 @@
 /*
  * Runs the Discover tab: it builds the list screen, decorates it with a lettering background that
- * scrolls more slowly than the list, and draws each state the presenter sends through renderState.
+ * loops and scrolls more slowly than the list, and draws each state the presenter sends through
+ * renderState.
  * Clicks, pull-to-refresh, retry and drag events are forwarded to the presenter, which replies
  * through the DiscoverContract.View methods below. The presenter is created in onViewCreated,
  * before setupViews installs listeners that call it, and is detached in onDestroyView. The top
@@ -114,10 +115,12 @@
                 R.drawable.ic_lettragee,
                 R.drawable.ic_lettragen
             )
-            // Adds DisplayCount (16) rows, each a full-width RelativeLayout holding one image.
+            // Every lettering row added so far, in display order.
+            val letteringRows = mutableListOf<View>()
+            // Adds one row per index, each a full-width RelativeLayout holding one image.
             // Nothing is added when the fragment has no context.
-            context?.let { context ->
-                repeat(DisplayCount) { index ->
+            fun addLetteringRows(indices: IntRange) = context?.let { context ->
+                indices.forEach { index ->
                     val relativeLayout = RelativeLayout(context).also { rl ->
                         rl.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,8 +145,10 @@
                     }
                     relativeLayout.addView(imageView)
                     viewLettres.addView(relativeLayout)
+                    letteringRows.add(relativeLayout)
                 }
             }
+            addLetteringRows(0 until DisplayCount)
             scrollViewLettres.setOnTouchListener(::onTouchConsume)
             // Scrolls the lettering background at a slower pace than the list
             discoverList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,10 +157,15 @@
                     // scrollOffset is the list's total vertical scroll since setup, built from
                     // each dy delta.
                     scrollOffset += dy
-                    val d: Double = 0.6 * scrollOffset.toDouble()
-                    // The background moves at 0.6 of the list's speed; for example, after 500 px
-                    // of list scroll it sits at 300 px.
-                    scrollViewLettres.scrollTo(0, d.toInt())
+                    // Height of one run of the ImageCount drawables, margins included; it is 0
+                    // until the rows have been laid out.
+                    val sequenceHeight =
+                        if (letteringRows.size > ImageCount) letteringRows[ImageCount].top - letteringRows[0].top else 0
+                    // Tall screens need more rows than the initial ones; otherwise the range is
+                    // empty and nothing is added.
+                    val rowCount = letteringRowCount(sequenceHeight, scrollViewLettres.height)
+                    addLetteringRows(letteringRows.size until rowCount)
+                    scrollViewLettres.scrollTo(0, letteringPosition(scrollOffset, sequenceHeight))
                 }
             })
         }
@@ -463,9 +473,37 @@
     companion object {
         private const val ImageCount = 8
         /**
-         * Twice ImageCount, so each lettering drawable appears twice.
+         * Number of rows added at setup: twice ImageCount, so the sequence can loop on any screen
+         * no taller than one sequence.
          */
         private const val DisplayCount = 2 * ImageCount
+        /**
+         * Speed of the lettering background relative to the list.
+         */
+        private const val LetteringSpeed = 0.6
+
+        /**
+         * Rows needed to fill the viewport from any position within the first sequence: the
+         * viewport rounded up to whole sequences, plus one.
+         */
+        internal fun letteringRowCount(sequenceHeight: Int, viewportHeight: Int): Int {
+            if (sequenceHeight <= 0) return DisplayCount
+            val sequencesInView = (viewportHeight + sequenceHeight - 1) / sequenceHeight
+            return maxOf(DisplayCount, (sequencesInView + 1) * ImageCount)
+        }
+
+        /**
+         * Background position for a list offset, wrapped into the first sequence. For example,
+         * 500 px of list scroll gives 300 px when a sequence is taller than that.
+         */
+        internal fun letteringPosition(scrollOffset: Int, sequenceHeight: Int): Int {
+            val position = (LetteringSpeed * scrollOffset).toInt()
+            if (sequenceHeight <= 0) return position
+            val remainder = position % sequenceHeight
+            // The remainder of a negative position is negative, so it is moved up one sequence.
+            return if (remainder < 0) remainder + sequenceHeight else remainder
+        }
+
         fun create() = DiscoverFragment()
     }
 }
